When the number of countries does not divide evenly into the device's columns, the country chooser leaves a ragged last row: seven countries in three columns end with one card beside empty space. An empty country list makes the screen fail outright while the grid is being built. Every row should fill the full width, with row lengths as even as possible and no more rows than today. Three or fewer countries should still share one row, and an empty list should give an empty grid. The arrangement should also be worked out again when the device configuration changes while the screen stays up.

The layout decision sits entirely in fillChooser. It picks a single number, span, and hands it to a GridLayoutManager. Up to three countries the number is the list size, so those countries fill one row exactly. Above three it is whatever UtilsLayout.spandGrid returns for the activity, and the list size no longer plays any part.

That second branch is where the gaps come from. A grid with a fixed column count and one column per item can only be full when the count divides evenly. Seven countries with a device span of 3 come out as rows of three, three and one, and the last card sits at the start of an otherwise empty row. Four countries with a span of 5 do no better: one row with an unused column at the end. The small-list rule already shows that the intent is full rows; it just stops applying at four.

The first branch has its own defect at the low end. An empty list satisfies size() <= 3, so span becomes 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A delivery with no countries therefore breaks the screen instead of leaving it blank. Any rewrite of this calculation has to give that case a legal value, so I treat it as part of the same work.

The simplest fix for the gaps would be to stretch only the last row. With seven countries in three columns that turns the leftover card into one as wide as the whole screen under rows of narrow ones, which draws the eye to a country for no reason. I prefer to balance: keep the number of rows the column limit demands, then share the countries out so that row lengths differ by at most one. Seven countries become three, two and two.

Keeping the row count at the rounded-up quotient of countries over columns matters, because that is exactly how many rows the present grid uses. The chooser does not gain rows, and no row holds more countries than the device allows. Where the count divides evenly the result is the same as now: six countries in three columns are still two rows of three, one unit per card.

Rows of different lengths need a common grid underneath. If the shorter rows hold n countries and the longer ones n + 1, a row of n * (n + 1) units suits both: a card in a longer row takes n units and a card in a shorter row takes n + 1. GridLayoutManager supports this directly through SpanSizeLookup, so the adapter and the item click path to presenter.onCountryItemSelected can stay as they are.

Working the seven-country case through with a limit of 3: there are 3 rows, the shorter length is 7 / 3 = 2, and 7 % 3 = 1 row is longer. The grid gets 6 units. Positions 0 to 2 take 2 units each and start at 0, 2 and 4; positions 3 to 6 take 3 units each and start at 0 or 3. Every row adds up to 6. Today the same list gets a span of 3, one unit per card, and position 6 is alone in its row.

For the empty list, the small-list limit of 3 gives zero rows by division, which I raise to one, and a shorter length of zero, which I also raise to one. The grid ends up with a single unit and nothing to place in it. One, two and three countries give 1, 2 and 3 units with one unit per card, so the small-list behaviour is preserved without a branch of its own in the row arithmetic.

I want the lookup to answer the start index and the row number as well as the size. The inherited versions derive both by walking over earlier positions, whereas here they follow from simple division once the number of countries in the longer rows is known. Having all three answers come from the same two values also means they cannot disagree about where a row begins.

The present code also settles the span only once, when the list arrives. If the host keeps its activity through a rotation or a resize, nothing revisits that number. Overriding onConfigurationChanged to arrange the rows again covers this, using a remembered country count and layout manager. Whether the host handles such changes itself still has to be checked, as does how far spandGrid follows the configuration; if the activity is simply recreated, the new view goes through fillChooser and gets the right arrangement anyway.

Rearranging a live grid has one trap. setSpanCount returns early when the number is unchanged, and setSpanSizeLookup does not ask for a layout on its own. Two different arrangements could in principle share a unit count, so I request a layout explicitly after both calls. Setting the count and the lookup together in one place also means no layout pass can see one without the other.

The remembered layout manager belongs to a view, and this fragment can outlive its view. I clear the field in onDestroyView, so a configuration change that arrives with no grid on screen does nothing and the old view is not kept reachable. The presenter still drives content from onViewCreated, and each delivery builds its layout manager afresh, as it does now.

The span arithmetic relies on the adapter having one item per country, which is probably so given that it receives the list directly. Cards in a shorter row become wider, so the item layout should stretch to its cell; the one-, two- and three-country cases already demand that, but a look at a device with many countries is worthwhile. ViewStoreActivity obtains the screen through newInstance(), which keeps its signature and result.

Tests should pin the arithmetic, since that is where a slip would hide. For counts from 0 to a couple of dozen and limits from 1 to 6, the units in every row should total the grid's unit count, row lengths should differ by at most one with the longer rows first, and the number of rows should match the rounded-up quotient for non-empty lists. Beyond that, filling the chooser with an empty list should complete without an exception, and a configuration change before any countries arrive should have no effect.

@@ -3,7 +3,8 @@
  * content requests, in-app updates, a restricted-app alert, and retry and upgrade dialogs.
  * onCreate logs the screen and builds the presenter and model, and onCreateView keeps the inflated
  * root in rootView. onViewCreated asks the presenter to load content, and the presenter answers
- * with fillChooser. A tapped country goes to the presenter, which calls onCountryChosen, and that
+ * with fillChooser, which lays the countries out in full rows; onConfigurationChanged arranges
+ * those rows again. A tapped country goes to the presenter, which calls onCountryChosen, and that
  * is forwarded to the host activity when it implements CountryChosenCallback. Several callbacks
  * finish the host activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
 
     private CountryChooserMVP.Presenter presenter;
 
+    // Up to this many countries share a single row, whatever the device.
+    private static final int MAX_SINGLE_ROW_COUNTRIES = 3;
+
+    // Set by fillChooser and dropped together with the view, so it is null while there is no grid.
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    // Number of countries in the grid, kept so the rows can be arranged again later.
+    private int countryCount;
+
     public static Fragment newInstance() {
         return new CountryChooserFragment();
     }
@@ -58,24 +70,18 @@
     public void fillChooser(List<CountryItem> countriesDetail) {
         // rootView is assigned in onCreateView, so this must run after the view has been created.
         RecyclerView recyclerView = rootView.findViewById(R.id.fragment_latam_country_chooser_rv_countries);
-        int span;
-        // With three or fewer countries the grid uses one column per country, so they fill a
-        // single row. For example, two countries give a span of 2. Larger lists use a span that
-        // depends on the device.
-        if (countriesDetail.size() <= 3) {
-            span = countriesDetail.size();
-        } else {
-            span = UtilsLayout.spandGrid(getActivity());
-        }
+        countryCount = countriesDetail.size();
 
         // Auto-measure lets the RecyclerView size itself from its children when its own size wraps
-        // content.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), span) {
+        // content. The span of 1 is only a starting value; arrangeRows sets the real one.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1) {
             @Override
             public boolean isAutoMeasureEnabled() {
                 return true;
             }
         };
+        arrangeRows();
+
         // Clicks go to the presenter, which decides whether to call onCountryChosen.
         CountryAdapter countryAdapter = new CountryAdapter(getContext(), countriesDetail, item -> presenter.onCountryItemSelected(item));
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -105,6 +111,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity survives the change; the column limit may differ now.
+        arrangeRows();
+    }
+
+    @Override
     public void onCountryChosen(CountryItem countryItem) {
         if (countryChosenCallback != null)
             countryChosenCallback.onCountryChosen(countryItem);
@@ -135,6 +148,13 @@
         // The loading indicator is hidden before teardown so it cannot outlive the screen.
         hideLoadingImmediately();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,4 +217,84 @@
         // when the dialog's button is pressed.
         activity.finishAndRemoveTask();
     }
+
+    /**
+     * Works out the rows for the current device configuration and applies them to the grid. Does
+     * nothing while there is no grid.
+     */
+    private void arrangeRows() {
+        if (gridLayoutManager == null)
+            return;
+
+        // Small lists always fit in one row. Larger lists use a column limit that depends on the
+        // device.
+        int maxColumns;
+        if (countryCount <= MAX_SINGLE_ROW_COUNTRIES) {
+            maxColumns = MAX_SINGLE_ROW_COUNTRIES;
+        } else {
+            maxColumns = UtilsLayout.spandGrid(getActivity());
+        }
+
+        CountryRows rows = new CountryRows(countryCount, maxColumns);
+        gridLayoutManager.setSpanCount(rows.getUnitsPerRow());
+        gridLayoutManager.setSpanSizeLookup(rows);
+        // setSpanCount skips the layout when the count is unchanged, even if the lookup is not.
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
+     * Spreads the countries over as few rows as the column limit allows. Row lengths differ by at
+     * most one, with the longer rows on top, and every row fills the whole width. For example,
+     * seven countries with a limit of three columns give rows of 3, 2 and 2.
+     */
+    private static final class CountryRows extends GridLayoutManager.SpanSizeLookup {
+
+        // Countries in each shorter row, or in every row when they divide evenly.
+        private final int shortRowLength;
+
+        // Rows that hold one country more than the shorter ones; 0 when they divide evenly.
+        private final int longRows;
+
+        // Countries placed in the longer rows, which is also the first position after them.
+        private final int longRowCountries;
+
+        CountryRows(int countryCount, int maxColumns) {
+            // The division rounds up. An empty list still gets one row of one unit, because the
+            // grid does not accept a span below 1.
+            int rows = Math.max(1, (countryCount + maxColumns - 1) / maxColumns);
+            shortRowLength = Math.max(1, countryCount / rows);
+            longRows = countryCount % rows;
+            longRowCountries = longRows * (shortRowLength + 1);
+        }
+
+        // With two row lengths, their product is a width that both divide exactly.
+        int getUnitsPerRow() {
+            return longRows == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRows == 0)
+                return 1;
+            return position < longRowCountries ? shortRowLength : shortRowLength + 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int column;
+            if (position < longRowCountries) {
+                column = position % (shortRowLength + 1);
+            } else {
+                column = (position - longRowCountries) % shortRowLength;
+            }
+            return column * getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (adapterPosition < longRowCountries)
+                return adapterPosition / (shortRowLength + 1);
+            return longRows + (adapterPosition - longRowCountries) / shortRowLength;
+        }
+    }
 }
